Loading the attached files of one reminder fetches every column of attached_file and then finds the seven needed columns by name on each call, even when the reminder has no attachments. Any column added to the table later would be fetched too, for nothing. The read should ask only for the columns that AttachedFile takes, with no name lookup. Returned objects must stay the same. A missing column must still fail before any row is read, though the exception may now come from SQLite.

The query is SELECT * FROM attached_file with a filter on reminder_uuid, so the result has whatever columns the table has, in whatever order the table declares them. Because that order is not fixed by the query, the code calls getColumnIndexOrThrow seven times before the loop. Those calls sit ahead of the first step(), so they run on every invocation, including one for a reminder that has no rows at all. Both costs come from the star: it fetches columns nobody reads, and it forces the name lookups.

I want to name the seven columns in the SELECT list, which fixes their positions and makes the lookups unnecessary. I considered keeping the lookups and only replacing the star, but then the code would search for positions that the query text just above already states. The index variables can keep their names and become the constants 0 to 6, so the reads inside the loop need no change. I put the list in the order of the AttachedFile constructor arguments, from id to local position, so that the query, the indices and the constructor call can be compared at a glance. The price is that the list and the numbers must be kept in step by hand, and a comment should say so.

Take a row with _id 7, reminder_uuid "r1", cloud_position 2 and local_position 5. Today localPositionIndex_q is whatever position the table gives that column, and getLong on it returns 5. With the fixed list the index is 6, and getLong(6) again returns 5, while _id is read at index 0 and gives 7. For a uuid with no rows, the present code does seven lookups, step() returns false and the list is empty. The new code goes from bindText to step() with only constant assignments between them, and the list is just as empty.

The one visible difference is a table that lacks one of the columns. Today getColumnIndexOrThrow throws. With named columns SQLite itself rejects the query, so the exception type and message will probably differ. Whether that surfaces in prepare or at the first step() probably depends on the driver, but both come before any row is read. If prepare throws, there is no statement to close; if step() throws, it does so inside the try, so the existing cleanup applies. CardDataDao hands this object to performBlocking and casts the result to a list, so the call itself needs no change.

A few things have to follow. The import of getColumnIndexOrThrow loses its purpose. The file's opening comment describes resolving indices by name, and the comment above the constructor call says its order differs from the lookup order; both would become false. The filter still has a single placeholder, so bindText(1, ...) remains right, though bind positions count from 1 and column positions from 0.

A test should insert a row whose cloud_position and local_position differ, because swapping those two indices would compile and go unnoticed with equal values. It should compare all seven fields, and it should run once against a table that declares its columns in another order and has an extra one. A uuid without rows should give an empty list, and a table without resize_image_hash should make the call throw.

@@ -1,13 +1,12 @@
 /*
- * Turns attached_file rows into AttachedFile objects by resolving each column's index once by name
- * and then reading row after row until step() reports no more rows; finally closes the statement
+ * Turns attached_file rows into AttachedFile objects by selecting the columns in a fixed order and
+ * then reading row after row until step() reports no more rows; finally closes the statement
  * whether the loop ends normally or throws.
  */
 package com.samsung.android.app.reminder.room.dao
 
 import androidx.sqlite.SQLiteStatement
 import androidx.sqlite.SQLiteConnection
-import androidx.room.util.getColumnIndexOrThrow
 import com.samsung.android.app.reminder.model.type.AttachedFile
 
 /**
@@ -16,19 +15,25 @@
  */
 class GetAttachedFilesByReminder(private val reminderUuid: String) : (Any) -> List<AttachedFile> {
     override fun invoke(p: Any): List<AttachedFile> {
-        val stmt: SQLiteStatement = (p as SQLiteConnection).prepare("SELECT * FROM attached_file WHERE reminder_uuid = ?")
+        // Naming the columns fixes their order in each row and leaves out any that AttachedFile
+        // does not take. If the table lacks one of them, SQLite rejects the query before any row
+        // is read.
+        val stmt: SQLiteStatement = (p as SQLiteConnection).prepare(
+            "SELECT _id, reminder_uuid, original_image_path, is_resized, resize_image_hash, " +
+                "cloud_position, local_position FROM attached_file WHERE reminder_uuid = ?"
+        )
         val list = mutableListOf<AttachedFile>()
         try {
             stmt.bindText(1, this.reminderUuid)
-            // Indices are looked up by name because SELECT * fixes no column order; a missing
-            // column makes getColumnIndexOrThrow throw before any row is read.
-            val originalImagePathIndex_q = getColumnIndexOrThrow(stmt, "original_image_path")
-            val isResizedIndex_q = getColumnIndexOrThrow(stmt, "is_resized")
-            val resizeImageHashIndex_q = getColumnIndexOrThrow(stmt, "resize_image_hash")
-            val cloudPositionIndex_q = getColumnIndexOrThrow(stmt, "cloud_position")
-            val localPositionIndex_q = getColumnIndexOrThrow(stmt, "local_position")
-            val idIndex_q = getColumnIndexOrThrow(stmt, "_id")
-            val reminderUuidIndex_q = getColumnIndexOrThrow(stmt, "reminder_uuid")
+            // Column indices count from 0 in the order of the SELECT list above; the two must be
+            // changed together.
+            val idIndex_q = 0
+            val reminderUuidIndex_q = 1
+            val originalImagePathIndex_q = 2
+            val isResizedIndex_q = 3
+            val resizeImageHashIndex_q = 4
+            val cloudPositionIndex_q = 5
+            val localPositionIndex_q = 6
             while (stmt.step()) {
                 // original_image_path and resize_image_hash may be NULL and are checked with
                 // isNull first; reminder_uuid is read with getText without that check.
@@ -44,8 +49,8 @@
                 val _id = stmt.getLong(idIndex_q).toInt()
                 val _reminderUuid = stmt.getText(reminderUuidIndex_q)
                 // The constructor arguments are positional, in the order id, reminder uuid,
-                // original path, resized flag, hash, cloud position, local position, which differs
-                // from the lookup order above.
+                // original path, resized flag, hash, cloud position, local position, which is also
+                // the order of the SELECT list.
                 list.add(AttachedFile(_id, _reminderUuid, _origPath, _isResized, _resizeHash, _cloudPos, _localPos))
             }
         } finally {
